The fingertip crop is only right for an upright finger in a preview with the photo's proportions. Finger width is taken horizontally, so a tilted finger gets a tip of the wrong length. When preview and photo differ in aspect ratio, the box itself is distorted. If the computed tip is longer than the finger box, processing fails. The crop should follow the finger at any tilt it handles today and any aspect ratio, and stop at the box's end. With boundary points on only one side, use the box's width. Upright fingers and width() should behave as now.

The crop step takes boundary points in preview coordinates, fits a rotated rectangle around them, multiplies that rectangle by the two preview-to-photo scales, normalises its angle, straightens the finger and keeps a piece one and a half finger widths long. Each step is sensible for an upright finger when both scales are equal. Two of them can stop being correct when one of those conditions fails, the last one also fails on a short finger whatever the tilt and scales, and all three problems affect which pixels count as the tip.

The first problem is the order of fitting and scaling. The rectangle's width is multiplied by scalew and its height by scaleh, but those are the rectangle's own sides, not the image axes. Only after scaling does the code look at angles below -45 and swap the sides. So a box reported at -90 has its vertical side in size.width and gets the horizontal scale.

With numbers: preview 480x640, photo 1440x2560, so the scales are 3 and 4. An upright finger 100 wide and 300 high, reported as width 300, height 100, angle -90, becomes 900 by 400 and, after the swap, 400 wide and 900 high. The finger in the photo is 300 wide and 1200 high. When the points are scaled first, they span 300 by 1200 and the fitted box has those sides whichever way the angle is reported.

Moving the scale factors to after the swap would repair that particular box but not a tilted one. Under unequal scales a tilted rectangle turns into a parallelogram, so no pair of side factors describes it, and its angle is wrong as well. Scaling the points before minAreaRect sees them avoids the question, because the fit then happens in the space where the crop is made. It also lets me fill a float point matrix directly. The present route goes through MatOfPoint, which holds integers, so fractional preview positions are lost before the conversion to float.

The second problem is the length. The code multiplies width() by scalew, and width() is the horizontal gap between the mean x of the two edges. For a tilted finger that gap is not the finger's width. It also depends on where along the finger each edge happens to be sampled, so the error can go in either direction.

Take equal scales of 3, a box turned by 30 degrees, and edge means at the same height with x at 100 and 146. Today the width is 46 times 3, which is 138, and the tip is 207 rows long. Projected onto the box's width side, the gap is 138 times cos 30, about 119.5, and the tip is 179 rows. For an upright finger with means at 120 and 80 the projection changes nothing: 120 in the photo and 180 rows both ways.

I considered changing width() itself and decided against it. It is public, it returns whole preview pixels, and it takes no box, so it has no axis to project onto. Other code probably reads it as a quick horizontal measure. The crop gets its own private measurement, in photo pixels, and the comment on width() says that it ignores tilt.

The simpler alternative of using the box's width as the finger width is tempting, since the box is already there. But the box encloses every outlying point, so one stray boundary point would lengthen the tip. The edge means are steadier, and they are what the present code relies on. I use the box width only when one of the edge lists is empty, because then there is no gap to project and a mean would divide by zero.

The third problem is stated in the comment beside the crop: tiplength must not exceed the crop height, because submat rejects a rectangle outside the matrix. Nothing enforces that. A short finger whose box is 300 wide and 400 high, with edges 300 apart, asks for 450 rows and the call throws. A caller can easily produce this by marking only the end of a finger. Limiting the length to the box gives 400 rows, which is the whole box and the best tip available.

There is also a quieter fault in straightening the whole finger before taking its end. getSubImage turns the image about the box center and cuts out a patch centered there. A long tilted finger near the top of the photo can lie fully inside it while its upright version does not. A 200 by 900 box at -45 degrees centered on (720, 400) reaches about 389 pixels up, so it fits, yet the straightened box starts 50 rows above the frame. Those rows belong to the tip when the front side is wanted.

So I compute a box for the tip alone and pass that to getSubImage. In that example, with a finger 200 across, the tip is 300 long and its center moves 300 pixels back along the finger to about (508, 188). The straightened patch then runs from roughly row 38 to 338, inside the photo. getSubImage keeps its signature and behaviour, which matters because it is public.

The center shift has to match today's rows for an upright finger. Today's crop takes the first or last tiplength rows of a patch whose height is the box height cut to a whole number. Using that same whole number, half the difference between box and tip length is the distance to move, upwards for the front side and downwards otherwise. For a box centered on (600, 900), 900 high, with a 180-row tip, the centers are at y 540 and y 1260. At 30 degrees the front center becomes about (780, 588), because the move follows the box's height side.

Some limits stay. The angle rule below -45 is kept, so a finger lying closer to horizontal than vertical is still read with its sides exchanged, as now. The tip length affects the row count of the print, and a later stage probably ties a threshold to that count; whether the corrected lengths shift results noticeably still has to be checked on real photos. The comment that calls fprint a view into a larger crop becomes untrue and needs rewording, though cloning the kept images remains right. Fingers are created elsewhere with the plain no-argument constructor, which is unaffected.

Tests should pin the crop's size through rawprint. An upright finger at equal scales should still give 180 rows in the example above, for both front and back. A synthetic finger turned by 30 degrees should give about the same length as its upright twin, also when one edge is sampled further along than the other. Scales of 3 and 4 should give a crop as wide as the finger in the photo. A box shorter than one and a half widths should return the whole box without throwing, and points on one side only should give a length based on the box width.

@@ -1,8 +1,9 @@
 /*
  * Turns a photographed finger into a cleaned binary ridge print and keeps the best result across
  * calls. Callers add boundary points in preview coordinates through addEdgePoint and addTipPoint,
- * then call processTip with the full-size image. extractTip fits a rotated box around those
- * points, scales it to the image, straightens it and crops the tip, and the crop then passes
+ * then call processTip with the full-size image. extractTip moves those points to image
+ * coordinates, fits a rotated box around them and cuts out the straightened tip, whose length
+ * follows from the finger's width across its own axis, and the crop then passes
  * through simulateInk, binarize and cleanPrint in that order. Each processTip call scores its
  * print and replaces cprint and rawprint only on a higher score. score persists until clear resets
  * it to -1, and processTipLocal runs the three stages on an already cropped image to record
@@ -31,7 +32,6 @@
 import static org.opencv.core.Core.findNonZero;
 import static org.opencv.core.Core.mean;
 import static org.opencv.core.Core.subtract;
-import static org.opencv.core.CvType.CV_32FC1;
 import static org.opencv.core.CvType.CV_8UC1;
 import static org.opencv.imgproc.Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C;
 import static org.opencv.imgproc.Imgproc.CHAIN_APPROX_SIMPLE;
@@ -58,7 +58,7 @@
 public class FingerOld {
     /**
      * Points are in the coordinate space of the phSize later passed to processTip; extractTip
-     * merges all three lists into one point set.
+     * scales copies of all three lists to the image and merges them into one point set.
      */
     ArrayList<Point> leftEdge = new ArrayList<>();
     ArrayList<Point> rightEdge = new ArrayList<>();
@@ -94,7 +94,8 @@
     /**
      * Measures the horizontal gap between the mean x of the left edge points and the mean x of the
      * right edge points; mean on the two-channel point matrix puts mean x in val[0]. Left points
-     * averaging x=120 and right points averaging x=80 give 40.
+     * averaging x=120 and right points averaging x=80 give 40. The result is in preview pixels
+     * and ignores any tilt of the finger; the tip crop measures with widthAcross instead.
      */
     public int width() {
 
@@ -116,6 +117,50 @@
         rightWidth = (int) centerr.val[0];
 
         return (rightWidth>leftWidth) ? (rightWidth-leftWidth) : (leftWidth-rightWidth);
+    }
+
+    /**
+     * Measures the finger across its own axis, in the units of the given points. The gap between
+     * the two edge means is projected onto the width side of box, so an edge sampled further along
+     * the finger than the other does not change the result. Means 46 apart in x alone, with a box
+     * turned by 30 degrees, give 46*cos(30) = 39.8.
+     */
+    private static double widthAcross(RotatedRect box, List<Point> left, List<Point> right) {
+
+        // Without points on both sides there is no gap to measure, so the box has to stand in.
+        if (left.isEmpty() || right.isEmpty()) return box.size.width;
+
+        Point centerl = centroid(left);
+        Point centerr = centroid(right);
+        double rad = Math.toRadians(box.angle);
+
+        return Math.abs((centerr.x - centerl.x) * Math.cos(rad)
+                + (centerr.y - centerl.y) * Math.sin(rad));
+    }
+
+    /**
+     * Mean position of a non-empty point list.
+     */
+    private static Point centroid(List<Point> points) {
+
+        double sumx = 0.0, sumy = 0.0;
+        for (Point pt : points) {
+            sumx += pt.x;
+            sumy += pt.y;
+        }
+        return new Point(sumx / points.size(), sumy / points.size());
+    }
+
+    /**
+     * Returns scaled copies; the points handed in by callers stay in preview coordinates.
+     */
+    private static ArrayList<Point> scalePoints(List<Point> points, double scalew, double scaleh) {
+
+        ArrayList<Point> scaled = new ArrayList<>();
+        for (Point pt : points) {
+            scaled.add(new Point(pt.x * scalew, pt.y * scaleh));
+        }
+        return scaled;
     }
 
     /**
@@ -174,8 +219,8 @@
         // Get best score and corresponding print image.
         if (sc > score) {
             score = sc;
-            // Clones give the stored best its own pixel data; fprint in particular is a submat
-            // view into the larger straightened crop.
+            // Clones give the stored best its own pixel data; thisprint in particular is public
+            // and may be drawn on after this call.
             cprint = thisprint.clone();
             rawprint = fprint.clone();
         }
@@ -183,44 +228,37 @@
     }
 
     /**
-     * The edge and tip points must be added beforehand. minAreaRect on the merged set gives an
-     * oriented box in phSize coordinates, which is scaled axis by axis to src: with phSize 480x640
-     * and src 1440x1920, both scales are 3, so a box center of (200,300) becomes (600,900).
+     * The edge and tip points must be added beforehand. They are scaled from phSize to src first:
+     * with phSize 480x640 and src 1440x1920, both scales are 3, so a point at (200,300) becomes
+     * (600,900). minAreaRect on the merged set then gives an oriented box in src coordinates, and
+     * only the tip end of that box is straightened and returned.
      */
     private Mat extractTip(Mat src, Size phSize, boolean bfrontside) {
 
         Mat warpedImg = new Mat();
 
-        MatOfPoint contour = new MatOfPoint();
-        Mat htip = new MatOfPoint();
         ArrayList<Point> points = new ArrayList<>();
 
         {
+            double scalew = (double)src.cols() / (double)phSize.width;
+            double scaleh = (double)src.rows() / (double)phSize.height;
+
+            // The points are scaled before the fit, since a tilted box does not stay a rectangle
+            // when the two scales differ.
+            ArrayList<Point> left = scalePoints(leftEdge, scalew, scaleh);
+            ArrayList<Point> right = scalePoints(rightEdge, scalew, scaleh);
+
             // Assign points from left edge, right edge and tip.
-            points.addAll(leftEdge);
-            points.addAll(rightEdge);
-            points.addAll(tip);
-
-            contour = (MatOfPoint) htip;
-            contour.fromList(points);
-
-            // Convert to float.
+            points.addAll(left);
+            points.addAll(right);
+            points.addAll(scalePoints(tip, scalew, scaleh));
+
+            // Float points keep the fractions that scaling produces.
             MatOfPoint2f fcontour = new MatOfPoint2f();
-            // minAreaRect needs float points; convertTo changes only the depth, so the two x and y
-            // channels stay.
-            contour.convertTo(fcontour, CV_32FC1);
+            fcontour.fromList(points);
 
             // Compute rotated rectangle from boundary.
             RotatedRect rectFinger = minAreaRect(fcontour);
-
-            // Scale 'rectFinger'
-            double scalew = (double)src.cols() / (double)phSize.width;
-            double scaleh = (double)src.rows() / (double)phSize.height;
-
-            rectFinger.center.x *= scalew;
-            rectFinger.center.y *= scaleh;
-            rectFinger.size.width  *= scalew;
-            rectFinger.size.height *= scaleh;
 
             // An angle below -45 is replaced by the same box turned a quarter turn with its sides
             // swapped, so -80 becomes 10 and getSubImage rotates the image by the smaller amount.
@@ -232,30 +270,35 @@
                 rectFinger.angle += 90;
             }
 
-            // Uses scalew only because width() measures horizontally in preview pixels; the tip
-            // crop is 1.5 times this, so 40 preview pixels at scale 3 give 120 and a 180-row crop.
-            int fingerwidth = (int) (width() * scalew);
-
-            // Obtain the roi from original captured image using 'rectFinger'.
-            Mat spl_img = getSubImage(rectFinger, src);
-            int tiplength = (int)((float)fingerwidth * 1.50f);
-
-            // tiplength must not exceed the crop height, since submat rejects a rectangle outside
-            // the matrix.
-            if (bfrontside)
-            {
-                // Region of interest from 'top' to 'tiplength' from top.
-                Rect roiRect = new Rect(0, 0, spl_img.width(), tiplength);
-                warpedImg = spl_img.submat(roiRect);
-            }
-            else {
-
-                // Region of interest from last 'tiplength' from bottom.
-                Rect roiRect = new Rect(0, spl_img.height()-tiplength, spl_img.width(), tiplength);
-                warpedImg = spl_img.submat(roiRect);
-            }
+            // Measured after the angle is settled, because the width side of the box is the axis.
+            double fingerwidth = widthAcross(rectFinger, left, right);
+
+            // Obtain the roi from original captured image using only the tip end of 'rectFinger'.
+            warpedImg = getSubImage(tipBox(rectFinger, fingerwidth, bfrontside), src);
         }
         return warpedImg;
+    }
+
+    /**
+     * Cuts the finger box down to its tip: the top end for the front side, the bottom end
+     * otherwise. The tip is 1.5 finger widths long, so a width of 120 gives 180 rows, but never
+     * longer than the finger box itself.
+     */
+    private static RotatedRect tipBox(RotatedRect finger, double fingerwidth, boolean bfrontside) {
+
+        int boxlength = (int) finger.size.height;
+        int tiplength = Math.min((int) (fingerwidth * 1.50), boxlength);
+
+        // Distance from the finger center to the tip center, negative towards the top.
+        double shift = (boxlength - tiplength) / 2.0;
+        if (bfrontside) shift = -shift;
+
+        // The height side of a box turned by 'angle' points along (-sin, cos) in the image.
+        double rad = Math.toRadians(finger.angle);
+        Point center = new Point(finger.center.x - shift * Math.sin(rad),
+                finger.center.y + shift * Math.cos(rad));
+
+        return new RotatedRect(center, new Size(finger.size.width, tiplength), finger.angle);
     }
 
     /**
